The root screen test checks the button labels and the list screens only on the grid built with a camera. Without a camera it only counts eleven buttons. It never says which button is missing, and never clicks anything on that grid, even though every button after Photo moves one place earlier there. The test also never checks that list buttons open the list screen or that Trail map opens the map screen. The search test can quietly swallow an intent started by an empty search. The tests should pin all of this down so a misplaced or miswired button fails.

The start test builds the activity twice. With `start(false)` it only asserts that the grid has 11 children. With `start(true)` it asserts the full label string, the welcome toast, the hidden home button and the winter background. It then clicks the eight list buttons and Photo and Social on that camera grid. The no-camera grid is never read beyond its size and never clicked.

That matters because `click` finds a button by its label's index in the comma-joined texts of the grid. With a camera, "Events" is the tenth label, at index 9. If Photo is the button that drops out, Events moves to index 8 and Social and Search shift with it. A grid builder that drops the wrong button, or that pairs labels with the wrong click handlers once one entry is missing, would still give 11 children and pass the present check. The camera grid, which the clicks use, never exercises the shifted layout.

The label check for the camera grid is already a literal string. I lift it into a class constant holding the twelve labels in grid order. The no-camera expectation then follows as that constant with "Photo," taken out. The old count assertion stays as it is. The new one is stricter: with no camera the texts must read "Lifts,Weather,Trail map,MySki+,My stats,Friends,Webcams,Videos,Events,Social,Search,". I infer that Photo is the missing button from the existing comment about one button fewer and from Photo being the button that fires the still-image camera action. It is the only camera-bound entry on the grid.

The URL loop collects "title url" lines from each list intent. The comment above it says each of those buttons starts BaseListActivity, but nothing asserts that. Only the title and url extras are read. A button wired to another screen that happens to carry the same extras would pass. I want a small helper that returns the short class name of an intent's component, so a failure reads as "expected BaseListActivity but was X" rather than a raw component. The `open` helper already resolves the component's class name this way, so the component is known to be set on these intents.

To run the same list checks on both grids without copying the loop, I move the loop into a helper. It takes a root activity, clicks each list label, asserts the target screen with the label as the failure message, and returns the collected string. The test builds the expected string once, including the `Settings.Secure.ANDROID_ID` part of the Friends token, and compares it with the result for the no-camera activity and for the camera activity. The expected text and the loop's order stay exactly as today. Only the assertion on the target is new. I keep the comment about which buttons start which intents with the loop, since it still describes it.

Trail map is named in that comment as checked separately, but the start test never clicks it. The map test opens whatever the Trail map intent names and notes that its scroll matches the centring formula in PistesActivityPlan. So the map screen is probably that class, and I assert it as the Trail map target on both grids. Social likewise goes through both grids, with the same Twitter address as today. Photo stays checked only on the camera grid, because it has no button on the other one and `click` would fail on index -1 there.

I considered building two separate test methods, one per camera setting. That would duplicate the background, toast and home-button assertions for little gain and make it less obvious that the point is comparing the two grids. A loop over both activities for the two single-intent buttons, plus two calls to the list helper, keeps it in one place. Both activities stay alive under Robolectric, and the started-intent queue is read right after each click, so interleaving clicks on the two activities is safe as long as each click consumes its own intent. `click` already does that.

Order matters for the toast assertion. "Welcome to Loon Mountain" must still be the latest toast when it is checked, so the no-camera activity is created first and the camera one second, as today. All the clicks come after those checks. Moving the Photo assertion after the loop changes nothing, because each click drains exactly its own intent.

The search test has a related weakness in how `click` is used. Each `click` returns the next started activity and removes it from the queue. The test ignores the return value for the "Search" clicks. In the second round, clicking Search drains whatever the first round's empty text might have started. The final `assertNull` would then see an empty queue anyway. So the test's own claim that the empty text starts nothing is not actually enforced. Asserting that each `click(a, "Search")` returns null closes that gap. The Search button itself only opens a dialog, and any intent left over from the previous empty-text round would surface right there.

Take the current code with a hypothetical bug where the empty text also starts the search screen. Round one clicks positive and queues an intent. Round two's `click` pulls it off and the test drops it. "ski lift" queues a second intent that matches the expected URL, and the queue is then empty, so the test passes. With the new assertion, round two's `click` returns that stray intent and `assertNull` fails. For the correct behaviour both Search clicks return null, the one queued intent carries `URL + "recherche" + LOON + "&q=ski%20lift"`, and the queue is empty afterwards, exactly as now.

For the grid, take the current code with a bug where the no-camera grid drops Search instead of Photo. There are 11 children and the test passes. With the new code, the no-camera texts end in "Events,Social," and the label assertion fails. If instead the labels are right but the handler list is built from the full twelve entries, clicking "Events" on the no-camera grid would fire the Photo handler. The list helper then sees a camera action with no component. `target` fails on it, where before nothing clicked that grid at all.

`target` uses `lastIndexOf('.')` plus one, so it also works for a class in the default package, giving the whole name. I do not guard against a null component. A list button that started an implicit intent should fail, and a null-pointer failure inside the helper is clear enough in a test.

Nothing else in the file has to change. `texts`, `click`, `open`, `idle`, the back-office test, the map test, the credits test and the push test keep their behaviour. The agenda test still opens Events through `click` on a no-camera grid, which the start test now also covers from the target side. The `URL` and `LOON` constants are untouched. The new label constant sits beside them and is used only by the start test.

@@ -34,6 +34,9 @@
 	 */
 	static final String URL = "http://backoffice.example:8888/ski2/", LOON = "?station=Loon%20Mountain&lang=en";
 
+	/** The labels of the winter grid with a camera, in grid order, each followed by a comma. */
+	static final String BUTTONS = "Lifts,Weather,Trail map,MySki+,My stats,Friends,Webcams,Videos,Photo,Events,Social,Search,";
+
 	RootActivity start(boolean camera) {
 		// The feature is set before setup, so the activity sees it while building its grid.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
@@ -61,38 +64,60 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	<T extends Activity> T open(Intent intent) throws Exception {
-		// Passing the intent hands its extras to onCreate; setup runs the lifecycle through
-		// resume.
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-	}
-
-	@Test
-	public void startShowsTheWinterButtonsEachOpeningItsScreen() {
-		// Without a camera, one button fewer appears: 11 instead of 12.
-		assertEquals(11, ((ViewGroup) start(false).findViewById(R.id.base_root_grid)).getChildCount());
-		RootActivity a = start(true);
-		assertEquals("Lifts,Weather,Trail map,MySki+,My stats,Friends,Webcams,Videos,Photo,Events,Social,Search,",
-				texts(a.findViewById(R.id.base_root_grid)));
-		assertEquals("Welcome to Loon Mountain", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.base_root_btn_home).getVisibility());
-		assertEquals(R.drawable.bkg_hiver, shadowOf(shadowOf(a.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+	String target(Intent intent) {
+		// The short class name of the started screen, so a wrong screen shows by name in the
+		// failure.
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	String lists(RootActivity a) {
 		String urls = "";
 		// Each of these buttons starts BaseListActivity; Trail map, Photo, Social and Search start
 		// other intents and are checked separately.
 		for (String list : "Lifts,Weather,MySki+,My stats,Webcams,Videos,Events,Friends".split(",")) {
 			Intent intent = click(a, list);
+			assertEquals(list, "BaseListActivity", target(intent));
 			urls += intent.getStringExtra("title") + " " + intent.getStringExtra("url").replace(URL, "").replace(LOON, "") + "\n";
 		}
-		assertEquals("Lifts remontees\nWeather meteo\nMySki+ myski&station_id=185&usa=1\nMy stats mystat&station_id=185&usa=1\n"
+		return urls;
+	}
+
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	<T extends Activity> T open(Intent intent) throws Exception {
+		// Passing the intent hands its extras to onCreate; setup runs the lifecycle through
+		// resume.
+		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+	}
+
+	@Test
+	public void startShowsTheWinterButtonsEachOpeningItsScreen() {
+		// Without a camera, one button fewer appears: 11 instead of 12, and the missing one is
+		// Photo.
+		RootActivity noCamera = start(false);
+		assertEquals(11, ((ViewGroup) noCamera.findViewById(R.id.base_root_grid)).getChildCount());
+		assertEquals(BUTTONS.replace("Photo,", ""), texts(noCamera.findViewById(R.id.base_root_grid)));
+		RootActivity a = start(true);
+		assertEquals(BUTTONS, texts(a.findViewById(R.id.base_root_grid)));
+		assertEquals("Welcome to Loon Mountain", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, a.findViewById(R.id.base_root_btn_home).getVisibility());
+		assertEquals(R.drawable.bkg_hiver, shadowOf(shadowOf(a.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+		String urls = "Lifts remontees\nWeather meteo\nMySki+ myski&station_id=185&usa=1\nMy stats mystat&station_id=185&usa=1\n"
 				+ "Webcams webcams\nVideos videos\nEvents articles&categorie=35\nFriends amis&token=LoonMountain_"
-				+ Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID) + "\n", urls);
+				+ Settings.Secure.getString(a.getContentResolver(), Settings.Secure.ANDROID_ID) + "\n";
+		// Without a camera every button after Photo sits one place earlier, so the labels must
+		// still lead to the same screens on both grids.
+		assertEquals(urls, lists(noCamera));
+		assertEquals(urls, lists(a));
+		for (RootActivity root : new RootActivity[] { noCamera, a }) {
+			assertEquals("PistesActivityPlan", target(click(root, "Trail map")));
+			assertEquals("https://twitter.com/Loon_Mountain", click(root, "Social").getDataString());
+		}
+		// Photo exists only on the camera grid.
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, click(a, "Photo").getAction());
-		assertEquals("https://twitter.com/Loon_Mountain", click(a, "Social").getDataString());
 	}
 
 	@Test
@@ -132,8 +157,10 @@
 	public void searchOpensNothingOnAnEmptyText() {
 		RootActivity a = start(false);
 		// The empty text starts nothing, so only the "ski lift" search leaves an intent queued.
+		// Search itself only opens the dialog, and the second click would drain anything the empty
+		// text had started, so each click must return no intent.
 		for (String q : new String[] { "", "ski lift" }) {
-			click(a, "Search");
+			assertNull(click(a, "Search"));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) shadowOf(dialog).getView()).setText(q);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
